When a post fails to load, the response handler receives a null body and passes on a null post, so the slot has nothing to draw even if the code that started the load already holds an earlier copy. Let whoever creates the handler optionally supply such a copy, to be shown in the slot when no body arrives. A copy flagged as encrypted must be treated like an encrypted post that was just loaded. A body that does arrive always wins, and handlers created without a copy must behave exactly as they do today.

The handler takes whatever the load produced, casts it to JSONObject and picks a render route from the result. The cast lets null through, and the comment above it says so: a null body reaches the plain render path with a null post. That is a deliberate choice and not a crash, but it means the outcome of a failed load is fixed at the moment the body comes in. Nothing the handler holds can stand in for the missing post.

This case is an ordinary one. LambdaDispatcher2 calls invoke with null whenever the response itself is null, when its success field is false or absent, and when there is no moment object in it. A short network drop therefore ends in the same null as a real refusal by the server. For a slot that was drawn a minute earlier, the creator of the handler may well still have the post, yet it has no way to hand it over.

I want the copy to be part of what the handler is constructed with. All its other inputs arrive that way and sit in public final fields, so one more final field fits. The alternative is to substitute the copy in the dispatcher before it calls invoke, but the dispatcher only has the response and the target, and it would have to reach into the handler to find out which post belongs there. Choosing the post is already this class's job.

GameCardRenderer builds the handler with seven arguments, and that call has to keep compiling and keep its meaning. I therefore leave the seven-argument constructor in place and have it delegate to a longer one with null as the copy. With a null copy, a null body still resolves to null, so existing handlers take the same route as before. I prefer this to a setter, because a setter would make the field mutable on an object whose invoke probably runs later and possibly on another thread.

The substitution belongs directly after the cast and before the e2ee test. If I put it only where the plain render is posted, an encrypted copy would skip decryption and be drawn as if it were readable. Resolved early, the copy goes through the same flag check as a loaded post and, as the class comment describes, a flagged one goes to MomentE2EE.projectAsync. The request id handed along is the handler's own, so the copy must belong to that same request. The handler has no sound way to verify this, so I state it as a condition on the constructor.

Take a null body with a copy of {"e2ee":true}. Under the present lines post is null, the condition post != null && post.optBoolean("e2ee") is false, and the slot gets a null post. Under the new lines post is the copy, the condition is true, and the encrypted branch is entered. With a copy of {"text":"hi"} the condition is false both before and after, but the post that moves on is now the object with the text instead of null.

Only null triggers the substitution. An empty JSONObject as body is still a body: it is not null, so it is used as it stands and the copy is ignored. I do not want to guess which fields make a post complete. A body of another type, a String for example, must also keep throwing ClassCastException, even when a copy is present. That holds because the cast still comes first and is unconditional; testing body for null before casting would work as well, but the two-step form keeps the existing comment about the exception next to the line it describes.

There is one risk that I leave with the caller on purpose. Since a refusal and a dropped connection both arrive as null, a copy may be shown for a post that has since been removed. The handler cannot tell these cases apart from a null, which is why the copy has to be opt-in and never something the handler remembers by itself. The constructor comment should say this plainly, so that somebody adding the argument thinks about it.

Tests should pin down the choice itself: null body without a copy gives a null post, null body with a plain copy gives that same object, null body with a flagged copy enters the encrypted branch, and a loaded body beats the copy in both the flagged and the plain case. One more should check that a wrongly typed body still throws with a copy set. The class comment describes the render routes and the comment at the cast describes the null case, so both need to mention the copy.

@@ -1,6 +1,8 @@
 /*
  * Decides how a loaded post body is rendered into a message list slot. invoke casts the body to a
- * JSONObject. Posts flagged e2ee go to MomentE2EE.projectAsync with a DecryptedPostCallback
+ * JSONObject. When the body is null, the fallback post given at construction, if there is one,
+ * takes its place and is treated like a loaded post from there on.
+ * Posts flagged e2ee go to MomentE2EE.projectAsync with a DecryptedPostCallback
  * holding the adapter, index, view type, container and layout mode. Everything else is posted to
  * GameCardRenderer's main handler as a ViewTaskRunnable. Both paths return UnitValue.INSTANCE at
  * once.
@@ -20,6 +22,8 @@
     public final int viewType;
     public final FrameLayout container;
     public final int layoutMode;
+    // Earlier copy of the post, rendered when the load yields no body; null when there is none.
+    public final JSONObject fallbackPost;
 
     public E2eeResponseHandler(Context context,
                    int requestId,
@@ -28,6 +32,23 @@
                    int viewType,
                    FrameLayout container,
                    int layoutMode) {
+        this(context, requestId, messageAdapter, index, viewType, container, layoutMode, null);
+    }
+
+    /*
+     * fallbackPost is rendered when invoke receives a null body. It must be a copy of the post that
+     * this request loads; the handler does not check that. A null body does not tell a failed
+     * connection from a post that the server no longer returns, so pass a copy only where showing
+     * an outdated post is acceptable. Null means no fallback.
+     */
+    public E2eeResponseHandler(Context context,
+                   int requestId,
+                   AdState messageAdapter,
+                   int index,
+                   int viewType,
+                   FrameLayout container,
+                   int layoutMode,
+                   JSONObject fallbackPost) {
         this.context = context;
         this.requestId = requestId;
         this.messageAdapter = messageAdapter;
@@ -35,6 +56,7 @@
         this.viewType = viewType;
         this.container = container;
         this.layoutMode = layoutMode;
+        this.fallbackPost = fallbackPost;
     }
 
     @Override
@@ -46,9 +68,14 @@
         var viewType = this.viewType;
         var container = this.container;
         var layoutMode = this.layoutMode;
-        // A body that is not a JSONObject throws ClassCastException here; a null body passes and
-        // reaches the plain render path with a null post.
-        var post = (JSONObject) body;
+        var fallbackPost = this.fallbackPost;
+        // A body that is not a JSONObject throws ClassCastException here, with or without a
+        // fallback post; a null body passes.
+        var loadedPost = (JSONObject) body;
+        // Only a missing body is replaced, an empty one is not. The choice is made before the e2ee
+        // check so that an encrypted fallback post is decrypted too. Without a fallback post a null
+        // body reaches the plain render path with a null post.
+        var post = loadedPost != null ? loadedPost : fallbackPost;
         // Versleutelde posts wachten eerst op de sleutel; de rest wordt meteen op de main thread gerenderd.
         if (post != null && post.optBoolean("e2ee")) {
             var context3 = context2;
